Pie charts drawn by the graph helper hide their slice labels, so the legend is the only thing that names a slice. When a chart is drawn with its legend turned off, a user who taps a slice sees it pop out but still cannot tell which app or period it stands for, or its value. Tapping a slice should name it and show its value, in the same form the slice's own value text uses. Tapping empty space should clear that text. A chart drawn again, for example in a reused list row, must not keep the text from an earlier selection.

Today draw_pie_graph builds a PieData from the caller's PieDataSet and applies the hole and transparent-circle radii. It sets up or disables the legend depending on legend_yes and switches off the description. It then calls setDrawEntryLabels(false), so no slice carries its name, and sets the data. The comment above that call already admits the consequence: with legend_yes false, slices carry no names at all. One caller passes true for the legend, but another call fills a chart held by a list row with arguments that vary, and nothing stops a caller from turning the legend off. Touch and highlight-per-tap are left at the library defaults, so a tap shifts the slice out and that is all the user gets.

There is a second, quieter oddity. draw_pie_graph sets a centre text size of 24 but never sets any centre text, so the hole that drawHole opens is always empty. The hole is the natural place to show what is selected, and the size is already chosen for it.

The line graph in the same class already handles selection through setCustomLineChartListener, which reacts to onValueSelected and onNothingSelected. I want the pie chart to get the same treatment through a public method in the same style, setCustomPieChartListener, which draw_pie_graph attaches itself. That way every existing call gains the behaviour without any change on the caller's side. I keep it public for symmetry with the line listener, in case a screen wants to attach it to a chart it fills by other means.

When a slice is selected, the listener takes the slice's name from the PieEntry label. If the entry is not a PieEntry or has no label, it uses an empty name, and only the value is shown. It formats the value and then writes the text to one of two places. If the hole is enabled, the centre text becomes the name and value on two lines. The library lays centre text out within the hole's bounds, so it fits the ring rather than spilling over the slices. If there is no hole, the centre text would be painted straight on top of the slices. In that case I put a single line of the form "name: value" into the chart description and enable the description while a slice is selected. That is the one text slot the chart already has, and it is otherwise switched off here. onNothingSelected clears both places, disables the description again and invalidates.

The listener checks isDrawHoleEnabled and isUsePercentValuesEnabled on the chart at the moment of the tap, rather than capturing the drawHole and usePercent arguments. draw_pie_graph has just applied those arguments to the chart, so the results match today. If anything later changes the chart's settings, the text follows what the chart actually draws. It also keeps the listener's signature down to the chart alone, which is what a reused chart needs.

How to format the value is the real design choice. I could write a fixed pattern such as one decimal place with a percent sign. But that would disagree with whatever the caller already chose for the slice value text through the data set's value formatter. The slice values are still drawn, because only entry labels are hidden. So I mirror the pie renderer. When percent values are enabled, the value becomes the entry's y divided by PieData.getYValueSum() and multiplied by 100. Otherwise it stays as it is. Either way it goes through the data set's own formatter, with the highlight's data set index and the chart's view port handler. The centre text then reads exactly like the number printed on the slice, whatever formatter the fragment installed.

Take two slices, "Chat" at 30 and "Games" at 10, with percent values on and the hole drawn. Tapping "Chat" today shifts the slice and nothing else, and with the legend off nothing names it. With the new lines the total is 40, so the value passed to the formatter is 30 / 40 × 100 = 75. The centre shows "Chat" above whatever that formatter makes of 75, the same string the slice shows. With percent values off, the formatter receives 30 instead. If the same chart has no hole, the description in the corner reads "Chat: " followed by that formatted value, and the centre stays empty.

One edge case is a total of zero. Zero-sized slices cannot really be tapped, but the division must not produce NaN if it ever happens, so the share falls back to 0. A selection cannot happen before data is set, so getData inside the listener is safe to use. PieData holds one data set, so getDataSet is enough to reach its value formatter, and BaseDataSet hands back the library's default formatter when none was set, so there is no null to handle there.

Redrawing matters more than it first looks. PredictionFragment draws into a pie chart held by a list holder, and such charts are rebound with new data. Selection state lives on the chart, not the data. Without care, a rebound row could keep the previous slice's name in its hole, or a stale highlight index pointing into data that no longer matches. So draw_pie_graph calls highlightValues(null) and clears the selection text before it sets the new data. As far as I know highlightValues(null) only drops the stored highlights and does not fire the listener, so clearing stays silent. Setting the listener on every draw simply replaces the previous one, which is harmless.

Clearing is shared by deselection and redraw, so it goes into a small private helper. The helper resets the centre text to an empty string, blanks the description and disables it. It does not invalidate; draw_pie_graph already invalidates at its end, and onNothingSelected invalidates itself. The value formatting also gets its own private helper, so the listener body reads as "find the name, format the value, place the text".

Two comments have to change. The one on setDrawEntryLabels becomes false once taps name slices. With the legend off a slice is now named once tapped, and with the legend on the selection text adds its value. The comment on the second setDrawHoleEnabled call should say that the hole now also carries the selection text, and that without a hole the description corner does. The legend block and the earlier hole comment stay as they are.

What callers get otherwise stays the same. No signature changes, the legend logic is untouched, the description starts disabled as before, and the centre is empty until someone taps. The only visible difference is the text that appears on a tap and disappears when the selection is cleared. Callers probably do not set their own centre text or description on these charts, since draw_pie_graph disables the description itself. That assumption still has to be checked against the fragments: if one of them does set them, a tap or a redraw would overwrite it.

A test should pin down four things, preferably on a PieChart built in an instrumented test. First, with percent values on and entries of 30 and 10, selecting the first entry puts the label and the formatter's output for 75 into the centre text. Second, with the hole disabled, the centre text stays empty and the description is enabled and reads "label: value". Third, onNothingSelected leaves an empty centre text and a disabled description. Fourth, calling draw_pie_graph again on a chart that had a selection leaves no highlight and no leftover text. An unlabeled entry should yield the formatted value alone.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -332,11 +333,21 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(12f);
         pieChart.setUsePercentValues(usePercent);
-        // Slice labels are hidden, so the legend is the only place entries are named; with
-        // legend_yes false slices carry no names.
+        // Slice labels are hidden, so the legend and the selection text set up below are the
+        // places entries are named; with legend_yes false a slice is named only once it is tapped.
         pieChart.setDrawEntryLabels(false);
         // The caller's choice stands, and the hole and circle radii above apply when it is true.
+        // With a hole the selected slice is named in its centre at the centre text size above;
+        // without one it is named in the description corner instead.
         pieChart.setDrawHoleEnabled(drawHole);
+
+        // A chart that is drawn again, for instance when a list row is reused, must not keep the
+        // highlight or the text of a slice that was selected in its previous data.
+        pieChart.highlightValues(null);
+        clearSelectedSlice(pieChart);
+
+        // naming the tapped slice
+        setCustomPieChartListener(pieChart);
 
         // saving pie chart data
         pieChart.setData(pieData);
@@ -345,4 +356,72 @@
         pieChart.invalidate();
 
     }
+
+    /**
+     *
+     *
+     * DEFINITION
+     * Names the selected slice of a pie chart and shows its value, since the slices themselves
+     * carry no labels. The text goes into the hole when one is drawn, otherwise into the
+     * description, and is cleared again when nothing is selected.
+     */
+    public void setCustomPieChartListener(final PieChart pieChart){
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+                // the name comes from the slice itself; a slice without one is shown by value only
+                String name = "";
+                if(e instanceof PieEntry && ((PieEntry) e).getLabel() != null){
+                    name = ((PieEntry) e).getLabel();
+                }
+
+                String value = formatSliceValue(pieChart, e, h);
+
+                if(pieChart.isDrawHoleEnabled()){
+                    // one line for the name and one for the value, laid out inside the hole
+                    pieChart.setCenterText(name.isEmpty() ? value : name + "\n" + value);
+                }else{
+                    // without a hole the centre text would sit on top of the slices, so the
+                    // description in the corner carries the selection instead
+                    pieChart.setCenterText("");
+                    pieChart.getDescription().setText(name.isEmpty() ? value : name + ": " + value);
+                    pieChart.getDescription().setEnabled(true);
+                }
+
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedSlice(pieChart);
+                pieChart.invalidate();
+            }
+        });
+    }
+
+    // formats the value of a slice the way the pie renderer formats it on the slice: as a share of
+    // the total when percent values are on, otherwise as it is, through the data set's formatter
+    private String formatSliceValue(PieChart pieChart, Entry e, Highlight h){
+
+        PieData pieData = pieChart.getData();
+        float value = e.getY();
+
+        if(pieChart.isUsePercentValuesEnabled()){
+            float total = pieData.getYValueSum();
+            // a chart whose slices are all zero has no share to show
+            value = total > 0f ? value / total * 100f : 0f;
+        }
+
+        return pieData.getDataSet().getValueFormatter().getFormattedValue(value, e,
+                h.getDataSetIndex(), pieChart.getViewPortHandler());
+    }
+
+    // removes the text naming a selected slice from both places it may be shown
+    private void clearSelectedSlice(PieChart pieChart){
+        pieChart.setCenterText("");
+        pieChart.getDescription().setText("");
+        pieChart.getDescription().setEnabled(false);
+    }
 }
